When a user holds several usable coupons for the same event, callers can only ever obtain the first one stored, so the others cannot be offered. Callers should be able to obtain all usable coupons for an event, in stored order, while the existing single-coupon lookup keeps its result.

getCoupon reads the current user's coupon string, walks the entries by index and returns as soon as one has the requested mEventId and is still usable, meaning mGmtEnd is 0 or TimeUtils.elapsedSince of it is not positive. That early return is the limit: any later usable coupon for the same event is never looked at, and the caller gets no hint that it exists.

I want a sibling, getCoupons, that runs the same loop but collects each match into a list. I could copy the loop and leave getCoupon alone, but then the rule for what counts as usable would stand twice, side by side, and could drift. So the loop moves to the list method and getCoupon takes its first element, or null when the list is empty. CouponPromotion assigns the result of getCoupon to a CouponBrand, and that keeps working because the signature and the answer stay as they are. The one internal difference is that the scan now goes on past the first match, which should cost little for a list of one user's coupons.

Take event 7 with three stored entries: A with mGmtEnd 0, B whose elapsedSince is 3000, and C whose elapsedSince is -5000. Today getCoupon for 7 gives A, and C is out of reach. Afterwards getCoupons for 7 gives A then C, B is left out as expired, and getCoupon still gives A. For an event with no usable coupon, getCoupons gives an empty list and getCoupon still gives null.

An empty stored string skips the loop, so the new method returns an empty list there too and callers can iterate without a null check. Tests should pin down the stored order, the exclusion of expired coupons and of other events, the inclusion of an end time of 0, the boundary where elapsedSince is exactly 0, which still counts as usable, and that getCoupon agrees with the first list element. The only other need is an import for List.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CollectionCache {
 
@@ -125,6 +126,16 @@
     }
 
     public static CouponBrand getCoupon(Context context, int eventId) {
+        List<CouponBrand> coupons = getCoupons(context, eventId);
+        return coupons.isEmpty() ? null : coupons.get(0);
+    }
+
+    /**
+     * All usable coupons of the current user for the event, in stored order. The list is empty,
+     * never null, when there is none.
+     */
+    public static List<CouponBrand> getCoupons(Context context, int eventId) {
+        List<CouponBrand> coupons = new ArrayList<>();
         SharedPreferences prefs = getCouponPrefs(context);
         String str = prefs.getString("coupon_infos_" + UserManager.getUser().mUId, "");
         if(!TextUtils.isEmpty(str)){
@@ -132,14 +143,13 @@
             int count = couponBrands.mCouponBrands.size();
             for(int i=0; i<count; i++){
                 CouponBrand couponBrand = couponBrands.mCouponBrands.get(i);
-                // A coupon counts when mGmtEnd is 0 or elapsedSince of it is not positive. The
-                // first such match by event id is returned; with no match the method returns null.
+                // A coupon counts when mGmtEnd is 0 or elapsedSince of it is not positive.
                 if(couponBrand.mEventId == eventId && (couponBrand.mGmtEnd == 0 || TimeUtils.elapsedSince(couponBrand.mGmtEnd) <= 0)){
-                    return couponBrand;
-                }
-            }
-        }
-        return null;
+                    coupons.add(couponBrand);
+                }
+            }
+        }
+        return coupons;
     }
 
     public static void clearExpiredCoupons(Context context){
